Rework how a task's photo becomes its thumbnail. Today every thumbnail is turned a quarter turn, so a photo already stored upright ends up sideways. The whole photo is also decoded at full size for a 125x125 picture, which can exhaust memory on a phone. An unreadable photo leaves an empty thumbnail file behind, and the task keeps its old thumbnail path.

Thumbnails should be upright, photos without orientation data should keep today's turn, and a failure should leave no file, bitmap or path. The photo's folder and name should be defined only once.

I start with saveImage, because that is where the visible fault sits. It decodes the photo, crops it to 125x125, and then calls matrix.postRotate(90) without asking how the photo was stored. That is right only for a picture whose pixels lie on their side and need one clockwise quarter turn. BitmapFactory does not apply the EXIF orientation tag, so nothing before that call has corrected the pixels either.

Take a 4000x3000 landscape photo with orientation tag 1, meaning its pixels are already upright. Under the present lines its thumbnail is still turned by 90 degrees, so a shelf photographed in landscape appears standing on its end. With tag 6, the usual value for a phone held upright, the same turn happens to be correct. With tag 8 the pixels need 270 degrees, so the present result is upside down.

The fix is to read the tag and build the matrix from it. The platform has android.media.ExifInterface with a constructor that takes a file path, which is exactly what saveImage receives, so no new dependency is needed. I cover all eight defined values, including the four mirrored ones. They are rare from a rear camera, but leaving them out would send them to the fallback and give a wrong picture for a known case.

The fallback needs some care. A photo may carry no orientation tag, or the tag may be unreadable. The fixed turn was probably chosen because the cameras in use produce sideways pixels, so for an undefined orientation I keep 90 degrees. Switching the fallback to no turn would look tidier, but it would change pictures that come out right today on devices that write no tag. A failed read of the tag is logged and treated the same way, since a missing tag is no reason to lose the thumbnail.

The second weakness is memory. BitmapFactory.decodeFile(photoPath) is called without options, so the 4000x3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes each, only to be reduced to 125x125. If that allocation fails, it raises OutOfMemoryError, which is an Error and not an Exception, so the catch in saveImage does not stop it.

The standard answer is to read the bounds first and then decode with inSampleSize. I double the sample size as long as the shorter side still has at least 125 pixels after the next doubling. For 3000 that passes at 1500, 750, 375 and 187 and stops before 93, so the sample size is 16 and the decoded bitmap is about 250x187, well under 200 KB. A photo already smaller than the thumbnail keeps a sample size of 1, and extractThumbnail scales it as it does now.

If the bounds cannot be read, outWidth and outHeight come back as -1. The loop condition is then false at once and the sample size stays 1, so the second decode simply returns null. I turn that null into an IOException carrying the path, which says far more in the log than the null pointer failure that follows today.

The third weakness shows up on exactly that path. With an unreadable photo, decodeFile returns null and extractThumbnail passes the null on. The older thumbnail is then deleted, a FileOutputStream creates a new empty file, and srcBmp.getWidth() throws. The catch logs it, but the stream is never closed, the zero-byte file stays, and instruction 0 keeps whatever thumbnailPath it had, which may well point at that empty file.

I considered leaving the older thumbnail alone when the new one cannot be made. That would be wrong for a retaken photo, because the task would then show a thumbnail of a picture that no longer exists. So the old file still goes first, and on failure the thumbnail field is null, no file remains, and thumbnailPath is the empty string. saveTask already writes "" into the same field when no photo exists, so a blank path is a value the save step deals with today. The thumbnailFile field still names the intended target, so code that reads it does not suddenly meet a null.

Writing gets its own method. Bitmap.compress returns a boolean that the present code ignores, so a full disk can leave a truncated file that is then recorded as good. I treat false as an IOException, close the stream in every case through try-with-resources, and delete the target before passing the exception on. The catch clause runs after the stream is closed, so the deletion never hits an open file. JPEG quality stays at 90 and the size stays at 125.

The last part is the location of the photo. The folder and the name built from routeKey, visitKey, customerId and taskId are spelled out in getOutputDirectory, saveTask and startPhotoCapture. The thumbnail name is cut from imageFileName, so a difference between any two of them would separate a photo from its thumbnail or make saveTask decide that no photo exists and blank both paths. I move the formula into one private method that creates the folder, sets imageFileName and returns the file. All three callers keep their own error handling around it.

I leave getOutputDirectory in place with its misleading name and its null result on failure, because it is public and other screens may call it. saveImage also keeps its signature: TaskMain calls it with a folder path and an image path, and that must go on working. I considered deriving the thumbnail name from the photoPath argument instead of imageFileName, but I would first have to check that every caller passes a matching name, so that rule stays as it is. In startPhotoCapture the folder argument becomes mediaFile.getParent(), which is the same folder path as before.

The helpers are private, so they cannot clash with methods in TaskMain or TaskMainV2. They also split along lines that can be tested separately: sample size is pure arithmetic, orientation yields a matrix, and writing touches the disk. The comments that describe the rotated thumbnail, the half-updated fields and the three matching formulas all become false, so they have to change along with the code.

Tests should pin down the orientation cases with a small picture that has one coloured corner: tag 1 leaves the corner where it is, tag 6 and a missing tag move it by one clockwise quarter turn, and tag 8 moves it the other way. For the sample size, 4000x3000 should give 16, 1920x1080 should give 8 and 100x100 should give 1. A text file passed off as a photo should leave no thumbnail file, a null bitmap and an empty thumbnailPath, even when an older thumbnail was there before. One more check should confirm that getOutputDirectory still returns the folder plus the same file name.

@@ -4,8 +4,10 @@
  * spent. All of it works on static state: taskId, editMode, instructions and subTasks.
  * loadTaskDetails fills the two lists, which the reason dialog, the photo methods and saveTask
  * then read and change. Index 0 of instructions always stands for the main task record. The photo
- * file name is rebuilt from the route key, visit key, customer id and taskId each time it is
- * needed, so capture and save find the same file only while those four values stay unchanged.
+ * file name is rebuilt by resolvePhotoFile from the route key, visit key, customer id and taskId
+ * each time it is needed, so capture and save find the same file only while those four values stay
+ * unchanged. The thumbnail lies next to the photo and is turned upright by the photo's EXIF
+ * orientation.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -49,25 +52,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class TaskBase extends VelmetixBaseFragmentActivity {
     /**
-     * Holds the 125x125 rotated thumbnail that saveImage writes to disk.
+     * Holds the upright 125x125 thumbnail that saveImage wrote to disk, or null when the last
+     * saveImage call failed.
      */
     public Bitmap thumbnail;
     /**
-     * Target of the last saveImage call; the file's path is also copied into instruction 0's
-     * thumbnailPath.
+     * Target of the last saveImage call. When the call succeeds, the file's path is also copied
+     * into instruction 0's thumbnailPath; when it fails, no file is left at this place and that
+     * path is blank.
      */
     public File thumbnailFile;
     public String photoPath;
     public String photoUrl;
     /**
-     * Starts with a slash and is reassigned by getOutputDirectory, saveTask and startPhotoCapture;
-     * saveImage assumes one of these ran first, because it cuts this name at its last dot.
+     * Starts with a slash and is reassigned by resolvePhotoFile, which getOutputDirectory, saveTask
+     * and startPhotoCapture all use; saveImage assumes one of these ran first, because it cuts this
+     * name at its last dot.
      */
     public String imageFileName;
+
+    //Folder below the storage path that holds the task photos and their thumbnails
+    private static final String PHOTO_FOLDER = "/Images/Merchandising_OutBound";
+
+    //Width and height of a thumbnail in pixels
+    private static final int THUMBNAIL_SIZE = 125;
+
+    //JPEG quality of a thumbnail
+    private static final int THUMBNAIL_QUALITY = 90;
+
+    //Clockwise turn in degrees for photos that do not tell their orientation
+    private static final int FALLBACK_ROTATION = 90;
 
     //Task being worked on
     public static int taskId;
@@ -172,41 +191,153 @@
     }
 
     /**
-     * Decodes the full photo and center-crops it to a 125x125 thumbnail. It then rotates the
-     * thumbnail and writes it as JPEG at quality 90 next to the photo. Any failure is logged, so
-     * the thumbnail fields may be left half updated.
+     * Makes an upright 125x125 thumbnail of the photo and writes it as JPEG next to the photo. Any
+     * failure is logged and leaves no thumbnail at all: no file, a null bitmap and a blank
+     * thumbnailPath on instruction 0.
      */
     public final void saveImage(String outputPath, String photoPath) {
-        try {
-            Bitmap bItmap = BitmapFactory.decodeFile(photoPath);
-            thumbnail = ThumbnailUtils.extractThumbnail(bItmap, 125, 125);
-
+        String savedPath = "";
+        thumbnail = null;
+        try {
             // Example: imageFileName "/R_V_C_7.jpg" gives "/R_V_C_7thumbnail.jpg" in the same
             // folder as the photo.
             String name = imageFileName.substring(0, imageFileName.lastIndexOf(".")) + "thumbnail.jpg";
             thumbnailFile = new File(outputPath, name);
-            // An older thumbnail is deleted first, so a retaken photo always replaces it.
+            // An older thumbnail is deleted first, so it never outlives the photo it was made
+            // from, even when the new photo cannot be read.
             if (thumbnailFile.exists()) {
                 thumbnailFile.delete();
             }
-            FileOutputStream out = new FileOutputStream(thumbnailFile);
-            Bitmap srcBmp = thumbnail;
-            Matrix matrix = new Matrix();
-            // Rotates by 90 degrees whatever the orientation of the source image; a 125x125 square
-            // keeps its size.
-            matrix.postRotate(90);
-            Bitmap dstBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
-            thumbnail = dstBmp;
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+
+            Bitmap uprightBitmap = createThumbnail(photoPath);
+            writeThumbnail(uprightBitmap, thumbnailFile);
+
+            //Publish the result only after the file is complete
+            thumbnail = uprightBitmap;
+            savedPath = thumbnailFile.toString();
+        } catch (Exception ex) {
+            AppHelper.logException("SaveImage", ex, this.getClass().getSimpleName());
+        }
+        // The thumbnail path is only recorded when a main instruction exists; otherwise the file
+        // is written but not linked to anything.
+        if (instructions != null && instructions.size() > 0) {
+            ((TaskItem) instructions.get(0)).thumbnailPath = savedPath;
+        }
+    }
+
+    /**
+     * Decodes a reduced version of the photo, center-crops it to the thumbnail size and turns it
+     * upright. Throws when the photo cannot be decoded.
+     */
+    private Bitmap createThumbnail(String photoPath) throws IOException {
+        //Read the dimensions only
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+
+        //Decode no more pixels than the thumbnail needs
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap reducedPhoto = BitmapFactory.decodeFile(photoPath, options);
+        if (reducedPhoto == null) {
+            throw new IOException("Photo cannot be decoded: " + photoPath);
+        }
+
+        Bitmap square = ThumbnailUtils.extractThumbnail(reducedPhoto, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        Matrix matrix = readUprightMatrix(photoPath);
+        if (matrix.isIdentity()) {
+            return square;
+        }
+        // Quarter turns and mirroring keep the size of a square.
+        return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the shorter side at least as long as the
+     * thumbnail. Example: 4000x3000 gives 16, because 3000 / 16 is 187 and 3000 / 32 is only 93.
+     * Unknown dimensions (-1) give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels of the photo upright, taken from its
+     * EXIF orientation. A photo without a usable orientation gets the fallback rotation.
+     */
+    private Matrix readUprightMatrix(String photoPath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception ex) {
+            // The thumbnail is still worth having, so this only leads to the fallback below.
+            AppHelper.logException("readUprightMatrix", ex, this.getClass().getSimpleName());
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+
+            //Mirrored along the main diagonal
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+
+            //Mirrored along the other diagonal
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+
+            default:
+                matrix.postRotate(FALLBACK_ROTATION);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Writes the bitmap as JPEG. When writing fails, the incomplete file is deleted before the
+     * exception is passed on.
+     */
+    private static void writeThumbnail(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out)) {
+                throw new IOException("Thumbnail cannot be written: " + target);
+            }
             out.flush();
-            out.close();
-            // The thumbnail path is only recorded when a main instruction exists; otherwise the
-            // file is written but not linked to anything.
-            if (instructions != null && instructions.size() > 0) {
-                ((TaskItem) instructions.get(0)).thumbnailPath = thumbnailFile.toString();
-            }
-        } catch (Exception ex) {
-            AppHelper.logException("SaveImage", ex, this.getClass().getSimpleName());
+        } catch (IOException ex) {
+            // The stream is already closed here.
+            target.delete();
+            throw ex;
         }
     }
 
@@ -218,23 +349,28 @@
         try {
             //Log trace
             AppHelper.writeLogWithLevel(2, "getOutputDirectory", this.getClass().getSimpleName(), "TRACE");
-            //Check storage
-            File mediaStorageDir = null;
-            mediaStorageDir = new File(AppConstants.storagePath + "/Images/Merchandising_OutBound");
-
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
-            }
-
-            // The same name formula appears in saveTask and startPhotoCapture; the three must stay
-            // identical or a captured photo will not be found.
-            imageFileName = "/" + RouteControlRepository.routeKey + "_" + CustomerVisitControl.visitKey + "_" + CustomerData.customerId + "_" + taskId + ".jpg";
-            return new File(mediaStorageDir.getPath(), imageFileName);
+            return resolvePhotoFile();
         } catch (Exception ex) {
             //Log error
             AppHelper.logException("getOutputDirectory", ex, this.getClass().getSimpleName());
         }
         return null;
+    }
+
+    /**
+     * The only place that defines where the photo of the current task lies. It creates the folder
+     * when it is missing and sets imageFileName; the photo itself may not exist yet.
+     */
+    private File resolvePhotoFile() {
+        //Check storage
+        File photoFolder = new File(AppConstants.storagePath + PHOTO_FOLDER);
+        if (!photoFolder.exists()) {
+            photoFolder.mkdirs();
+        }
+
+        //Define filename
+        imageFileName = "/" + RouteControlRepository.routeKey + "_" + CustomerVisitControl.visitKey + "_" + CustomerData.customerId + "_" + taskId + ".jpg";
+        return new File(photoFolder.getPath(), imageFileName);
     }
 
     //Load instructions & sub tasks
@@ -452,15 +588,9 @@
             }
 
             //Save local data
-            File mediaStorageDir = new File(AppConstants.storagePath + "/Images/Merchandising_OutBound");
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
-            }
             // The photo file is looked up again by name; if none exists, instruction 0's paths are
             // blanked so the saved record never points at a missing image.
-            imageFileName = "/" + RouteControlRepository.routeKey + "_" + CustomerVisitControl.visitKey + "_" + CustomerData.customerId + "_" + taskId + ".jpg";
-
-            File mediaFile = new File(mediaStorageDir.getPath(), imageFileName);
+            File mediaFile = resolvePhotoFile();
 
             //Check if file exists
             if (!mediaFile.exists()) {
@@ -505,22 +635,14 @@
             //Trace
             AppHelper.writeLogWithLevel(2, "startPhotoCapture", this.getClass().getSimpleName(), "TRACE");
 
-            //Check storage
-            File mediaStorageDir = new File(AppConstants.storagePath + "/Images/Merchandising_OutBound");
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
-            }
-
-            imageFileName = "/" + RouteControlRepository.routeKey + "_" + CustomerVisitControl.visitKey + "_" + CustomerData.customerId + "_" + taskId + ".jpg";
-
-            //Define filename
-            File mediaFile = new File(mediaStorageDir.getPath(), imageFileName);
+            //Check storage and define filename
+            File mediaFile = resolvePhotoFile();
 
             //Check if a file was already captured
             if (mediaFile.exists()) {
                 // Regenerates the thumbnail from the existing photo before the preview opens, so
-                // thumbnailPath matches the current file.
-                saveImage(mediaStorageDir.getPath(), mediaFile.toString());
+                // thumbnailPath matches the current file, or is blank if the photo is unreadable.
+                saveImage(mediaFile.getParent(), mediaFile.toString());
                 //Update file in case one was already captured
                 if (instructions != null && instructions.size() > 0) {
                     ((TaskItem) instructions.get(0)).imagePath = mediaFile.toString();
